The update prompt is always mandatory. It can never be cancelled, so a back press or a tap outside it does nothing, and the user can only leave through one of the two buttons. That fits a forced update, but there is no way to show the same dialog for an optional update that the user may simply wave away.

Callers should be able to choose, before or after showing it, whether the prompt can be dismissed. Mandatory stays the default. When the prompt is dismissible and the user closes it this way, the listener should hear about it exactly as it hears about the negative button, once.

Today onCreate calls setCancelable(false) without condition, and the comment above it says that back presses and outside taps are ignored. Neither click branch in onViewClicked dismisses the dialog, so closing it is left entirely to the UpdateListener or the caller. The presenter that builds this dialog labels the negative button with a quit string, which suggests the mandatory case is the only one anyone has needed so far. Nothing in the class lets a caller relax this, and a caller cannot just call setCancelable(true) before show(), because onCreate runs during the first show() and overwrites that with false. So an optional update prompt cannot be built from this class as it stands.

I want a stored option that follows the same pattern as the text setters: the value is kept in a field and applied right away, and onCreate applies it again so a call made before show() is not lost. A boolean field dismissible, false by default, keeps every existing caller on today's behaviour. A public setDismissible(boolean) stores it and calls setCancelable and setCanceledOnTouchOutside with the same value. Unlike the TextView setters, these Dialog methods need no bound views, so the setter needs no null check and works in any state. A small isDismissible getter lets callers read the choice back.

In onCreate I replace setCancelable(false) with setCancelable(dismissible) and setCanceledOnTouchOutside(dismissible). Order does not matter here. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves cancelable alone. Calling setCancelable first and then the outside-touch setter with the same value therefore gives both flags off for false and both on for true, which is what I want. The comment above those lines becomes false and has to say that input is ignored unless the prompt was made dismissible. The part about click branches not dismissing is still true and stays.

Making the dialog cancelable is only half of it. If a back press simply closes the prompt, the listener never learns that the user declined, while a click on the negative button does reach onCancel. A caller that uses onCancel to remember "ask again later" would then miss every dismissal done by back press or outside tap. Both back press and outside tap go through Dialog.cancel(), so I override cancel(). The other route the code suggests is setOnCancelListener in the constructor. I reject it because the dialog has a single slot for that listener. A caller who later sets its own OnCancelListener would silently replace mine, or mine would replace theirs.

The override reads isShowing() before calling super.cancel(), then reports to the listener only if the dialog is dismissible and was showing. The isShowing check keeps a cancel() call on a dialog that is not showing from producing a spurious onCancel. It also handles the simplest re-entry. On the main thread, super.cancel() dismisses at once, so a listener that calls cancel() again from inside onCancel sees the dialog as no longer showing and is not told again.

There is one more re-entry that the isShowing check does not catch. When the negative button is clicked, the dialog is still showing, and onCancel runs. A listener that reacts by calling dialog.cancel() would enter my override with wasShowing true and get a second onCancel. To rule this out I route both sources through one private helper, notifyCancel(). It does nothing when there is no listener, and otherwise sets a notifyingCancel flag around the call to listener.onCancel, clearing it in a finally block. Any cancel() reached while the flag is set is therefore not reported again. The negative branch in onViewClicked calls the helper instead of testing the listener inline. When the listener is set and does nothing odd, this behaves exactly as before: one onCancel, with no dismissal by the dialog itself.

I leave the positive branch alone. It still opens the store page for the package UpdateChecker reports and then calls onConfirm. Whether the prompt is dismissible has nothing to do with what confirming means.

Take the default case first. The presenter never calls setDismissible, so dismissible is false. onCreate sets both cancelable flags to false and a back press does nothing, as it does now. If some caller invokes cancel() programmatically, super.cancel() closes the dialog and, because dismissible is false, the listener is not called. That also matches today, since the inherited cancel() never involved the listener.

Now suppose a caller calls setDismissible(true) before show(). The setter turns both flags on. onCreate then applies true again instead of the false it applies today. A back press reaches cancel() with isShowing() true, the dialog closes, and onCancel fires once with this dialog. Today that same call sequence would end with the back press ignored, because onCreate would have overwritten the caller's setting.

The header comment opens by calling the prompt non-cancelable, which is no longer always true. I reword that line and add a short paragraph describing the dismissible mode and how it is reported. I also put a comment on UpdateListener.onCancel saying it is used for the negative button and, in dismissible mode, for back presses and outside taps, and that in the latter case the dialog is already closed. A listener that calls dismiss() there does no harm, but it should know it need not.

A Robolectric test should pin down three things. With the default, a back press on the shown dialog leaves it showing and does not call the listener. After setDismissible(true) is called before show(), a back press closes the dialog and calls onCancel exactly once. When a listener calls dialog.cancel() from within onCancel after a negative click, it is still told exactly once. The existing activity test only counts shown UpdateDialog instances, and since the presenter keeps the default, that count should not change.

@@ -1,10 +1,14 @@
 /*
- * Shows a non-cancelable update prompt whose title, content and button texts can be set before or
+ * Shows an update prompt whose title, content and button texts can be set before or
  * after the layout exists. Each setter stores its value and, once ButterKnife has bound the views
  * in onCreate, also writes it to the view. onCreate then replays the stored non-empty values, so
  * calls made before show() still appear. A click on either button goes to onViewClicked, which
  * tells the optional UpdateListener, and the positive button also opens the store page for the
  * package UpdateChecker reports.
+ *
+ * By default the prompt is mandatory and cannot be cancelled. setDismissible(true) turns it into
+ * an optional prompt that a back press or an outside tap closes; such a cancel is reported to the
+ * UpdateListener as onCancel, the same as a click on the negative button.
  */
 package com.fenrario.flashlight.dialog;
 
@@ -41,6 +45,8 @@
     private String positiveText;
     private String content;
     private UpdateListener listener;
+    private boolean dismissible;
+    private boolean notifyingCancel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.SelfDialog);
@@ -68,6 +74,18 @@
         this.listener = listener;
     }
 
+    // false (the default) keeps the prompt mandatory; true lets a back press or an outside tap
+    // close it. Works before and after show(), and onCreate applies the stored value again.
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public void setTitle(String title) {
         this.title = title;
 
@@ -79,9 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps are ignored, and neither click branch dismisses, so
-        // closing the dialog is left to the listener or the caller.
-        setCancelable(false);
+        // Unless setDismissible(true) was called, back presses and outside taps are ignored.
+        // Neither click branch dismisses, so closing the dialog after a click is left to the
+        // listener or the caller.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
         if (!TextUtils.isEmpty(title)) mTvTitle.setText(title);
@@ -90,12 +110,36 @@
         if (!TextUtils.isEmpty(positiveText)) mTvPositive.setText(positiveText);
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here. In dismissible mode the listener hears about
+        // them as onCancel. A dialog that was not showing reports nothing, so a listener that
+        // calls cancel() again from onCancel is not told twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (dismissible && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The flag stops a cancel() made from inside onCancel from reporting a second time.
+        if (this.listener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            this.listener.onCancel(this);
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
     @OnClick({R.id.btn_negative, R.id.btn_positive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_negative:
-                if (this.listener != null)
-                    this.listener.onCancel(this);
+                notifyCancel();
                 break;
             case R.id.btn_positive:
                 // The store page opens before the listener runs, and it opens whether or not a
@@ -113,6 +157,8 @@
     public interface UpdateListener {
         void onConfirm(Dialog dialog);
 
+        // Called for a click on the negative button and, in dismissible mode, for a back press
+        // or an outside tap; in the latter case the dialog is already closed.
         void onCancel(Dialog dialog);
     }
 }
